NewAppVersionNet hands results to its handler through shared instance fields: the OkHttp callback writes the model, the error text and the error type into fields, then posts a bare message. The same four-line "build a message and send it" block appears three times. Because the fields outlive a single request, a network or JSON failure on a reused instance reports the error type left over from an earlier server error. Each posted result should carry its own data, the repetition should go, and network and parse failures should always report error type 0.

Today the class reaches the handler in two steps. The OkHttp callback runs on a background thread and first writes to instance fields. A server error sets `message` and `messageType`. A network error or a JSON error sets only `message`. A success sets `newAppVersionModel`. The callback then obtains a Message, sets `arg1` to `OnFail` or `OnNewAppVersionSuccess`, and sends it. On the main thread, `handleMessage` switches on `arg1` and reads the same fields back to call `lis.OnFailure(messageType,message)` or `lis.OnUpGrade(newAppVersionModel)`.

This has two costs. The first is repetition. The obtain, set `arg1`, send sequence is written out three times for failures, in `onFailure`, in the `isError` branch and in the `JSONException` catch, and once more for success. The second is that the fields are shared state. Their values can survive from one request to the next, and they are written on one thread and read on another with nothing tying a value to the message that announces it.

The stale value is concrete. `onFailure` and the catch never touch `messageType`. On a fresh instance it is still 0, so those failures report 0. Now suppose one instance first gets a server reply with `isError` true and `errorType` 3, and later a network error with the text "timeout". The present code sets `message` to "timeout" but leaves `messageType` at 3, so the listener receives `OnFailure(3,"timeout")`. After the change that same sequence yields `OnFailure(0,"timeout")`. The business layer probably builds a new instance for every check, so today it rarely sees this. Still, nothing in the class prevents reuse, and the result depends on history it should not depend on.

`android.os.Message` already has room for everything a single result needs. `arg1` keeps its present role of choosing the handler case. `arg2` can carry the error type, and `obj` can carry either the error text or the parsed `NewAppVersionModel`. Putting the data into the message ties each value to the notification that delivers it. That lets me drop the three fields `newAppVersionModel`, `message` and `messageType`, along with the comment that explains when the model field is written.

I consider keeping the fields and only adding a helper around the send. That removes the repetition but keeps the stale error type and the cross-thread field writes. Fixing the stale type while keeping the fields would mean resetting `messageType` at every failure site, which is more of the bookkeeping I want gone. I also consider a small holder class for text plus type. `arg2` already carries an int, so no new type is needed.

The shape I settle on has two private helpers next to `MainHandler`. `postFailure(int type,String text)` obtains a message, sets `arg1=OnFail`, `arg2=type` and `obj=text`, and sends it. `postUpGrade(NewAppVersionModel model)` sets `arg1=OnNewAppVersionSuccess` and `obj=model`. The handler casts `msg.obj` to `String` or `NewAppVersionModel` according to the case. A private constant `NoErrorType` set to 0 names the type used for network and parse failures, instead of a bare 0 at two call sites.

With the helpers in place, each callback becomes one or two lines. `onFailure` calls `postFailure(NoErrorType,e.getMessage())`. The success branch calls `postUpGrade(jsonToNewAppVersion(j.getString("result")))`. The catch calls `postFailure(NoErrorType,"解析json时发生错误："+e.getMessage())`, keeping the prefix text exactly as it is.

The `isError` branch needs care over the order of reads. The present code reads `errorMessage` before `errorType`. If both keys were missing, the `JSONException` that lands in the catch would therefore name `errorMessage`. Writing `postFailure(j.getInt("errorType"),j.getString("errorMessage"))` would evaluate `getInt` first and change that error text. So I read `errorMessage` into a local, then `errorType`, then post. If `errorType` is missing or not an int, the present code has already written the server's message into the field, but the catch overwrites it anyway. In both versions the listener gets the parse-error text. Only the type differs: 0 now, rather than whatever was left in the field.

The comment inside the success branch says a `JSONException` from `jsonToNewAppVersion` falls into the catch, so `OnUpGrade` only ever sees a fully filled model. That stays true. The parse runs as the argument to `postUpGrade` before any message exists, so a throw means nothing is posted for success. The header comment at the top of the class does become false. It says the callback "stores the model or the error in fields", so I rewrite it to say the data travels in the Message, and that network and parse failures report error type 0. The sentence requiring `setLis` before a response arrives stays as it is, because the handler still calls `lis` without a null check.

Some things stay as they are. An `IOException` from `response.body().string()` still escapes `onResponse` to OkHttp, exactly as before, since the `throws IOException` signature and the try around only `JSONException` do not change. A null `e.getMessage()` still reaches the listener as null, now through `obj` instead of the field; casting a null `obj` to `String` is fine. `setLis`, the public `context` field and `getUpGrade(int,int)` keep their signatures, so the business layer still compiles and behaves the same. It assigns `context`, registers a listener and calls `getUpGrade` on a new instance. The request URL is untouched, so the server protocol does not change.

A test should pin down four behaviours. A server error with `errorType` 5 and `errorMessage` "x" must give `OnFailure(5,"x")`. A success payload with all five keys must give `OnUpGrade` with those values. A malformed `result` must give `OnFailure(0,...)` with the 解析json prefix. Most telling, on one reused instance a server error of type 3 followed by a network failure must report type 0 for the second call. That last case fails under the present lines and passes under the new ones.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the newest app version for a school member and app id, parses the result
  * into a NewAppVersionModel and passes it to the listener's OnUpGrade on the thread that created
- * MainHandler. Failures go to OnFailure. The OkHttp callback stores the model or the error in
- * fields and then posts a Message whose arg1 selects the handler case. setLis must be called
- * before a response arrives, because the handler calls lis without a null check.
+ * MainHandler. Failures go to OnFailure. The OkHttp callback packs the model, or the error text
+ * and error type, into the Message it posts; arg1 selects the handler case. Network and parse
+ * failures report error type 0. setLis must be called before a response arrives, because the
+ * handler calls lis without a null check.
  */
 package com.fenbevia.bestreadingforteacher.Network;
 
@@ -36,13 +37,10 @@
     public Context context=null;
     private OnNewAppVersionListener lis;
     /**
-     * Written on OkHttp's thread just before OnNewAppVersionSuccess is posted, and read by the
-     * handler.
+     * Error type reported for failures that carry no server errorType: network errors and
+     * unreadable JSON.
      */
-    private NewAppVersionModel newAppVersionModel;
-    //全局变量
-    private String message="";
-    private int messageType=0;
+    private final int NoErrorType=0;
 
     public void setLis(OnNewAppVersionListener lis){
         this.lis=lis;
@@ -55,14 +53,35 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
                 case OnFail:
-                    lis.OnFailure(messageType,message);
+                    lis.OnFailure(msg.arg2,(String)msg.obj);
                     break;
                 case OnNewAppVersionSuccess:
-                    lis.OnUpGrade(newAppVersionModel);
+                    lis.OnUpGrade((NewAppVersionModel)msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Posts a failure to MainHandler; arg2 carries the error type and obj the error text.
+     */
+    private void postFailure(int type,String text){
+        Message mess=MainHandler.obtainMessage();
+        mess.arg1=OnFail;
+        mess.arg2=type;
+        mess.obj=text;
+        MainHandler.sendMessage(mess);
+    }
+
+    /**
+     * Posts a parsed model to MainHandler in obj.
+     */
+    private void postUpGrade(NewAppVersionModel model){
+        Message mess=MainHandler.obtainMessage();
+        mess.arg1=OnNewAppVersionSuccess;
+        mess.obj=model;
+        MainHandler.sendMessage(mess);
+    }
 
     /**
      * Sends an asynchronous GET; for example, schoolMemberID 7 and appid 2 append
@@ -76,10 +95,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message=e.getMessage();
-                Message mess=MainHandler.obtainMessage();
-                mess.arg1=OnFail;
-                MainHandler.sendMessage(mess);
+                postFailure(NoErrorType,e.getMessage());
             }
 
             @Override
@@ -87,24 +103,16 @@
                 try {
                     JSONObject j=new JSONObject(response.body().string());
                     if(j.getBoolean("isError")){
-                        message=j.getString("errorMessage");
-                        messageType=j.getInt("errorType");
-                        Message mess=MainHandler.obtainMessage();
-                        mess.arg1=OnFail;
-                        MainHandler.sendMessage(mess);
+                        String errorMessage=j.getString("errorMessage");
+                        int errorType=j.getInt("errorType");
+                        postFailure(errorType,errorMessage);
                     }else{
                         // A JSONException from jsonToNewAppVersion falls into the catch below, so
                         // OnUpGrade is only reached with a fully filled model.
-                        newAppVersionModel = jsonToNewAppVersion(j.getString("result"));
-                        Message mess=MainHandler.obtainMessage();
-                        mess.arg1=OnNewAppVersionSuccess;
-                        MainHandler.sendMessage(mess);
+                        postUpGrade(jsonToNewAppVersion(j.getString("result")));
                     }
                 } catch (JSONException e) {
-                    message="解析json时发生错误："+e.getMessage();
-                    Message mess=MainHandler.obtainMessage();
-                    mess.arg1=OnFail;
-                    MainHandler.sendMessage(mess);
+                    postFailure(NoErrorType,"解析json时发生错误："+e.getMessage());
                 }
             }
         });
